Each player's sprites are supposed to come from that player's own list of positions in the theme, but the board sizes every player's sprite list by the first player's list. A theme where players have different numbers of positions breaks in one of two ways. If a later player has fewer, the board fails while it is being built. If a later player has more, its extra positions are never used, and a pop can land outside its sprite list during play. A theme that gives a player no positions also fails as soon as the first pop comes. Every player should get exactly its own positions, and a player with none should simply have nothing to pop.

Sprites are built in createSprite. For each player, it points spritePosition at that player's theme list and then adds one AnimatedSprite per position. The inner loop's bound is currentTheme.themePlayer[0].Position.size(), which is the first player's count, while each sprite takes its position from currentTheme.themePlayer[CounterPlayer].Position.get(Counter), which is the current player's list. Whenever the two lists differ in length, the bound and the list being read disagree.

Two other loops repeat the same assumption. refreshGameFrame sets spriteSize from players[0].sprite.size() for every player, and checkIfSpriteWasHit sets maxSprite from players[0].sprite.size() for whichever player owns the touched zone. The comments there even say so. startRandomSprite goes the other way: it picks an index in the range of players[CounterPlayer].spritePosition.size(), which is the player's own theme list, and then calls sprite.get with that index on a list that createSprite sized by player 0.

Take a two-player theme where player 0 has six positions and player 1 has four. In the constructor, createSprite runs Counter from 0 to 5 for player 1 as well. At Counter 4 it calls Position.get(4) on a four-entry list and throws IndexOutOfBoundsException, so the board is never created. With the new code, player 1's loop stops at its own four entries. Player 0 ends up with six sprites, player 1 with four, and the board builds.

Reverse the sizes, so player 0 has four positions and player 1 has six. Today createSprite builds only four sprites for player 1, so positions 4 and 5 never appear. Later, when the rules report timeToPop, startRandomSprite multiplies the random value by spritePosition.size(), which is 6. A random value of 0.83 gives 4.98, which truncates to 4. sprite.get(4) on a four-entry list then throws inside refreshGame on the drawing thread. With the new code, player 1 has six sprites and the index is drawn from sprite.size(), so 4 is a valid sprite. Drawing and hit testing then cover all six sprites instead of the first four.

An empty position list fails too. If player 0's list is empty, createSprite builds no sprites for anybody. On the first pop, startRandomSprite computes Math.random() * 0, which is index 0, and sprite.get(0) on an empty list throws. If another player's list is empty, the constructor fails as described above, as long as player 0 has entries. Neither case can be handled gracefully today.

The fix is for each player to use its own count everywhere. createSprite loops up to that player's own Position.size(). refreshGameFrame and checkIfSpriteWasHit use players[CounterPlayer].sprite.size() and players[counterPlayer].sprite.size(). startRandomSprite takes its range from the player's own sprite list and skips a player whose list is empty.

In startRandomSprite I take the range from sprite.size() rather than spritePosition.size(). The sprite list is what gets indexed, so bounding the pick by that same list makes an out-of-range get impossible, whatever the theme list holds. Once createSprite follows each player's own list, the two sizes agree, but the pick no longer depends on that.

I considered instead checking in the constructor that every player's position list matches player 0's length, and rejecting the theme if it does not. That would turn two confusing crashes into one clear failure, but it still treats unequal layouts as an error. Nothing else in the game needs equal counts. Each player has its own sprite list, zone and score, and the only coupling is these borrowed bounds. Letting each player use its own count is the smaller and more natural change.

The skip for an empty list uses continue, so the other players still get their pop in the same call. A player with no sprites can still touch inside its zone. checkIfSpriteWasHit then runs its loop zero times, hitted stays false, and a release counts a miss, exactly as it does today for a tap that hits nothing. I leave that unchanged. For such a player the screen offers nothing to hit, which is the theme's choice, and the scoring rules should not change because of it.

The existing behaviour of the second random pick stays as it is. It re-rolls once when the first choice is already running and starts whatever the second roll gives without checking it. I only change the range it draws from. Changing the picking policy would be a separate concern.

Several comments become false and need updating. In createSprite, the comment says the inner loop's count comes from player 0's list. In refreshGameFrame, it says every player's count is taken from player 0's list. In checkIfSpriteWasHit, it says the count comes from player 0 "as in the drawing code". The example in startRandomSprite talks about positions and should talk about the player's sprites. I also adjust the short comment before the createSprite call in the constructor, so it says each player gets its own set of sprites.

For themes where every player has the same number of positions, nothing observable changes. Player 0's count equals every other player's count, so every loop runs the same number of times as before, and the random pick has the same range as before. The GameTest scenarios, which drive the countdown, the running state and the winner with the stock theme, should probably behave identically. Board and GraphicalThread call only the constructor, stop, doKeyDown, refreshGame and onDraw, and none of their signatures change.

A test should pin down three cases. First, a theme with unequal position lists builds a board, and each player's sprite list then has its own length. Second, when the longer list belongs to the later player, startRandomSprite run many times never throws and, over enough runs, reaches that player's last index. Third, with an empty list for one player, startRandomSprite still starts a sprite for the other player, and a press and release in the empty player's zone registers one miss and nothing else.

@@ -243,7 +243,7 @@
 			playerTouchActionInProgress[Counter] = false ;
 		}
 		
-		// Preload selected theme
+		// Preload selected theme; each player gets one sprite per entry of its own position list
 		createSprite(context);
 
 		this.boardBitmap = currentTheme.boardBitmap;
@@ -309,12 +309,14 @@
 		
 		for (int CounterPlayer=0; CounterPlayer < players.length; CounterPlayer++)
 		{
-			// spritePosition refers to the theme's own position list. The inner loop's count comes
-			// from player 0's list, and each sprite takes its position from this player's own
-			// list.
+			// spritePosition refers to the theme's own position list. Both the inner loop's count
+			// and each sprite's position come from this player's own list, so players may have
+			// different numbers of positions, and a player with an empty list gets no sprites.
 			players[CounterPlayer].spritePosition = currentTheme.themePlayer[CounterPlayer].Position;
 			
-			for (int Counter=0; Counter < this.currentTheme.themePlayer[0].Position.size(); Counter++)
+			int positionCount = currentTheme.themePlayer[CounterPlayer].Position.size();
+			
+			for (int Counter=0; Counter < positionCount; Counter++)
 			{ 
 				// With Cloud Animation
 				players[CounterPlayer].sprite.add(new AnimatedSprite(currentTheme.themePlayer[CounterPlayer].spriteAnimation, currentTheme.cloudAnimation, currentTheme.themePlayer[CounterPlayer].Position.get(Counter), currentTheme.themePlayer[CounterPlayer].hitZoneOffset));
@@ -329,13 +331,18 @@
 	{
 		for (int CounterPlayer=0; CounterPlayer < players.length; CounterPlayer++)
 		{
-			// The index falls in [0, size). For example, with six positions, a random value of
-			// 0.83 gives 4.98, which truncates to 4.
-			int spriteToStart =  (int) (Math.random() * players[CounterPlayer].spritePosition.size());
+			// The range comes from this player's own sprites. A player without sprites has
+			// nothing to start, and the other players still get theirs.
+			int spriteCount = players[CounterPlayer].sprite.size();
+			if (spriteCount == 0) continue;
+			
+			// The index falls in [0, spriteCount). For example, with six sprites, a random value
+			// of 0.83 gives 4.98, which truncates to 4.
+			int spriteToStart =  (int) (Math.random() * spriteCount);
 			
 			// A running sprite gets one more random pick. That second pick is started without
 			// being checked.
-			if (players[CounterPlayer].sprite.get(spriteToStart).animationRunning) spriteToStart =  (int) (Math.random() * players[CounterPlayer].spritePosition.size());
+			if (players[CounterPlayer].sprite.get(spriteToStart).animationRunning) spriteToStart =  (int) (Math.random() * spriteCount);
 			
 			players[CounterPlayer].sprite.get(spriteToStart).startAnimation();
 		}
@@ -426,8 +433,9 @@
 				
 		for (CounterPlayer=0; CounterPlayer < players.length; CounterPlayer++)
 		{
-			// Every player's sprite count is taken from player 0's list.
-			int spriteSize = players[0].sprite.size();
+			// Each player's sprite count is taken from its own list, which may differ from the
+			// other players' lists or be empty.
+			int spriteSize = players[CounterPlayer].sprite.size();
 			
 			//Clear old sprite
 			players[CounterPlayer].cleanOldFlyingScores();
@@ -852,8 +860,9 @@
 			}
 			
 			Boolean hitted=false;
-			// The sprite count comes from player 0, as in the drawing code.
-			int maxSprite = players[0].sprite.size();
+			// The sprite count comes from the touched player's own list, as in the drawing code.
+			// With no sprites nothing can be hit, and a release counts as a miss.
+			int maxSprite = players[counterPlayer].sprite.size();
 			for (Counter=0; Counter < maxSprite; Counter++)
 			{
 				tmpSprite = players[counterPlayer].sprite.get(Counter);
